When the phone is offline, empty ad slots in these lists still start an ad load that cannot succeed, which can use up the slot and hold back others. Offline, slots should stay untouched and still be able to load once the connection returns.

The condition that starts a load checks the slot's own loaded, loading and failed flags plus adVisible and adLoading, but never the network. Offline, a fresh slot passes it, so ad.loading and the adapter-wide adLoading both become true and a request goes out with nothing to answer it. Until that attempt ends, no other slot can load. If the failure callback then sets ad.failed, as it probably does, the slot is shut out for good, because the same condition demands that failed be false.

I want the connection to be part of that condition, so neither flag is touched offline. Clearing failed when the network returns would be the alternative, but it would also revive slots that failed for real reasons while online, and it would leave adLoading held during the hopeless attempt. Asking NetworkStateCallback last keeps the cheap flag checks first.

refreshAdsInRange needs the same thought. With a range of 3..7 and an empty slot at 5, it rebinds position 5 even offline, and with the load refused that rebind achieves nothing. I return early there, but only after adVisible is recorded, since callers rely on that flag whatever the network does. Today an offline bind of slot 5 leaves loading and adLoading true; afterwards both stay false, and a refresh of 3..7 once connected rebinds the slot and starts its load, provided no other load is running. A slot already marked failed stays as it is.

Nothing here reacts to the connection coming back by itself: the slot waits for its next bind or the next refresh. That seems enough for a scrolling list. A test should pin down that an offline bind leaves all the flags alone, that an offline refresh with visible true still sets adVisible yet notifies nothing, and that the same slot loads after reconnecting. The comments describing when loads and rebinds happen have to mention the network too.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that shows a header, plain items and ad slots from one mixed items list,
  * with subclasses supplying the item layout, binding and ad hooks. Each AdBean slot is drawn from
  * its stored ad view, rendered through a feed or banner holder, or starts a load, depending on
- * what it already has. A new load starts only while adLoading is false and adVisible is true; the
- * scroll listener turns adVisible off while dragging, and refreshAdsInRange later rebinds visible
- * slots that are still empty.
+ * what it already has. A new load starts only while adLoading is false, adVisible is true and the
+ * network is connected; the scroll listener turns adVisible off while dragging, and
+ * refreshAdsInRange later rebinds visible slots that are still empty, unless it is called offline.
  */
 package com.ralterix.radio.ui.adapter
 
@@ -79,12 +79,15 @@
     * When visible with real bounds, each AdBean in the inclusive range that has no ad and is
     * neither loading nor loaded is rebound; e.g. range 3..7 with slots at 2 and 5 rebinds only 5.
     * Failed slots are rebound too but onBindViewHolder won't reload them.
+    * Offline the visibility is still recorded but nothing is rebound, since no load could start;
+    * the slots stay empty and are picked up by the next call made with a connection.
     */
    fun refreshAdsInRange(firstVisibleItemPosition: Int, lastVisibleItemPosition: Int, visible:Boolean) {
         adVisible=visible
         if (visible){
             if (firstVisibleItemPosition==-1) return
             if (lastVisibleItemPosition==-1) return
+            if (!NetworkStateCallback.isConnected()) return
             fun isInRange(index: Int): Boolean = index in firstVisibleItemPosition..lastVisibleItemPosition
             val np=ArrayList<Int>()
             items.onEachIndexed { index, item ->
@@ -177,7 +180,10 @@
                     }
 
                 }
-            }else if (!ad.loaded && !ad.loading&&!ad.failed&&adVisible&&!adLoading){
+            }else if (!ad.loaded && !ad.loading&&!ad.failed&&adVisible&&!adLoading
+                &&NetworkStateCallback.isConnected()){
+                // Offline no flag is touched, so the slot can still load on a later bind and
+                // adLoading doesn't hold back the other slots.
                 ad.loading=true
                 adLoading=true
                 AdHelper.loadAd(activity, container,  AdSlot.DEFAULT,
